After the voice "done" tap, hiding the voice panel is scheduled for 2500 ms later. If the user starts a new voice capture before then, that pending hide still runs and closes the panel mid-capture. A new capture should keep its panel visible until it is itself finished.

In the stop branch (index 2), the listener clears `listening`, disables `voiceDone`, shows the done status, stops the recognizer and posts `activity.hideRunnable` on `voicePanel` with a 2500 ms delay. Nothing ever cancels that post. The `listening` flag is false right after the stop, so the start branch accepts a new tap straight away. With the permission granted, it calls `startVoiceInput()` while the old hide is still queued. Take a stop at t=0 and a new start at t=1000. Today the panel hides at t=2500, in the middle of the new capture, and the user loses the live status. With the fix, the start at t=1000 cancels the pending hide, so the panel stays up until that capture is stopped.

The cancel belongs in the click listener, right where the new capture begins. I use `voicePanel.removeCallbacks(hideRunnable)`, the counterpart of the `postDelayed` this class already uses on the same view. The alternative is to check `listening` inside the runnable, but that lives in the activity, and the stale post would still fire. I put the cancel only in the branch where permission is already granted. If I cancelled on every start tap, a denied permission request would leave the old panel showing its done status forever. The path where `permissionLauncher` later grants permission and starts voice input probably needs the same cancel in the activity's result callback. That still has to be checked there.

The stop branch also gets a `removeCallbacks` before its `postDelayed`. The recognizer may end on its own and the activity probably schedules the same runnable from that path too. Posting the same runnable twice makes it run twice, and the earlier copy would hide the panel before the 2500 ms counted from this tap. Dropping any earlier copy means exactly one hide, timed from this tap. The new `voicePanel` lookup in the start branch follows the file's pattern: a null field throws an uninitialized-property error for "voicePanel".

A test should stop a capture, start another within 2500 ms with permission granted, and assert the panel is still visible after the original delay has passed. It should also confirm that a stop tap with no later start still hides the panel once, 2500 ms later.

@@ -87,6 +87,9 @@
                             }
                             View voicePanel = this.activity.voicePanel;
                             if (voicePanel != null) {
+                                // Any hide still pending from earlier is dropped, so the panel is
+                                // hidden exactly once, counted from this tap.
+                                voicePanel.removeCallbacks(this.activity.hideRunnable);
                                 // The activity's hideRunnable hides the panel 2500 ms later, so
                                 // the done status stays visible until then.
                                 voicePanel.postDelayed(this.activity.hideRunnable, 2500);
@@ -108,6 +111,15 @@
                     // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, RECORD_AUDIO
                     // goes to permissionLauncher instead and voice input does not start here.
                     if (this.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+                        View panel = this.activity.voicePanel;
+                        if (panel != null) {
+                            // A hide still pending from the previous stop would close the panel in
+                            // the middle of this new capture, so it is cancelled first.
+                            panel.removeCallbacks(this.activity.hideRunnable);
+                        } else {
+                            KotlinIntrinsics.throwUninitializedPropertyAccessException("voicePanel");
+                            throw null;
+                        }
                         this.activity.startVoiceInput();
                         return;
                     } else {
